The permission tests can take a permission away but never give it back. Once a test denies something, the rest of that test is stuck without it, so nothing checks that the permission query follows a grant that comes back, or that denying one permission leaves the others alone. Location is only checked in one order. Denying a permission the app never requests fails with a bare index error. I want the tests able to restore a denied permission, more cases covering these situations, and a clear failure message when a test names a permission the app does not request.

Today the test class has one way to change what the package manager reports about permissions: the private `deny` helper. It looks up the app's mutable `PackageInfo`, finds the permission in `requestedPermissions` with `indexOf`, and overwrites that slot with `"denied." + permission`. Robolectric grants its own app every permission it requests, so renaming the entry is enough to make `IsAccessPermission` answer false. The array keeps its length.

The weakness is that this is a one-way street. `permissionsLocationAndSettingsPage` denies CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE one after another, then fine and coarse location, and never restores any of them. So the suite shows that the answer goes from true to false. It never shows that it goes back to true when the permission returns, and it never checks the other permissions while one is missing. A version of `IsAccessPermission` that cached its first negative answer, or mixed up which name it checked, would pass today.

The second weakness sits in `deny` itself. Its comment already admits that `indexOf` gives -1 for a permission not in the list and that the write then throws. For a typo such as `deny("android.permission.CAMRA")`, the result is an `ArrayIndexOutOfBoundsException` for index -1, with no hint about which permission was at fault. It fails loudly, so it is not dangerous, but it is an awkward message for a helper other tests will lean on.

What I want is a counterpart to `deny`, which I will call `allow`. It undoes the rename, turning `"denied.android.permission.CAMERA"` back into `"android.permission.CAMERA"`. Both directions are the same operation: find one name in `requestedPermissions` and write another in its place. I will pull that into a small private `rename(from, to)`. `deny` becomes `rename(permission, "denied." + permission)` and `allow` becomes `rename("denied." + permission, permission)`. That keeps the two helpers exact mirrors of each other and puts the lookup in one place.

I thought about restoring permissions another way, for example by snapshotting the whole `requestedPermissions` array before a test and copying it back afterwards. That would only support a full reset, not granting one permission in the middle of a test. It also adds state to the test class for something Robolectric already resets between tests anyway. I also considered calling `shadowOf(app).grantPermissions`, which the IMEI test uses. But that is the runtime-grant mechanism, while `deny` works on the requested list. Mixing the two would test a different path from the one `deny` took away. Renaming back keeps `allow` acting on exactly what `deny` changed.

Inside `rename` I replace the silent -1 with `assertTrue(from + " is not in the requested permissions", i >= 0)` before the write. For the typo case above, the failure now reads "android.permission.CAMRA is not in the requested permissions" as an assertion failure, not an index error. The same check covers `allow` on a permission that was never denied. Calling `allow(Manifest.permission.CAMERA)` on a fresh launch looks for `"denied.android.permission.CAMERA"`, does not find it, and fails with that name in the message. Denying the same permission twice fails the same way, because after the first rename the plain name is gone from the list. That is stricter than silently doing nothing, and I think it is right, because a double deny in a test is almost certainly a mistake. The comment on `deny`, which describes the throwing write, has to change to match.

In the existing permissions loop, each name now runs through deny, false, allow, true, deny again, false. The final deny matters because the loop ends with the permission still denied, as before. So the state the rest of the method meets is unchanged and no earlier check is loosened. For CAMERA the answers go true, false, true, false. Before, they went only true, false. Whether `IsAccessPermission` reads the package manager on each call is probably the case, since the existing test already expects an immediate false right after a rename. The new true after `allow` depends on the same behaviour.

In the location part of that method, both fine and coarse end up denied and `LOCATION` answers false. I add one step there: allowing coarse again and expecting true. This matches the method's own comment that location counts as granted while either remains. The following `BLUETOOTH` check does not depend on location, so leaving coarse granted there changes nothing it relies on. The `JumpToSettingsPage` and location-service checks further down do not read permission state either.

The existing method only denies fine first and then coarse. A new test, `locationPermissionInEitherOrder`, takes the other order. Denying coarse alone still answers true, because fine remains. Denying fine as well answers false. Allowing fine answers true, and allowing coarse answers true. Together with the existing order, this pins down that either permission alone is enough, whichever one is missing.

Another new test, `denyingOnePermissionLeavesTheOthers`, goes through the four named permissions. For each one it denies that permission and asks about all four, expecting false only for the denied name and true for the rest. It then allows the permission back before the next round. The assertion message names both the denied permission and the one queried, such as "CAMERA denied, RECORD_AUDIO", so a failure points straight at the pair. After the loop, `LOCATION` and `BLUETOOTH` should still answer true, since the loop never touches them. The `allow` at the end of each round is what makes this test possible at all. Without it, the second round would start with two permissions missing.

A small third test, `onlyRequestedPermissionsCanBeRenamed`, pins down the new helper behaviour itself. Denying a name the app does not request must raise an `AssertionError`, and so must allowing a permission that was never denied. Afterwards CAMERA must still answer true, which shows the refused call left the list as it was. I catch the `AssertionError` by hand and set a flag rather than relying on a newer JUnit assertion helper. That keeps to what the file already uses: `assertTrue`, `assertFalse` and plain Java.

Edge cases I have checked in my head: `allow` relies on the exact `"denied."` prefix that `deny` writes, so the two must stay in step, and sharing `rename` makes that explicit. If `requestedPermissions` were null, `Arrays.asList` would fail just as it does now, so nothing new there. A manifest listing a permission twice would make `indexOf` rename only the first entry. That is the same limitation `deny` has today, and it is probably not the case for this app, since the existing denials already produce false.

Nothing outside the test class changes. `PlatformHelper` is untouched, every existing assertion stays, and the only behaviour a test author notices is that `allow` exists and that a misnamed permission now fails with a readable message. I also add a sentence to the class header saying that permissions are denied and granted again by renaming entries in the requested list, so the approach is described where the other techniques are.

@@ -3,7 +3,8 @@
  * configuration queries. Most tests set device state through Robolectric shadows or Settings and
  * then read it back with jniCall. Private helpers are reached by reflection through jni. Where a
  * value is read at launch, such as the version name, the test changes the package info and calls
- * launch again before asking.
+ * launch again before asking. Permissions are denied and granted again by renaming entries in
+ * the app's requested permission list.
  */
 package com.wm.shh.ymssg;
 
@@ -326,12 +327,22 @@
      * a denied one is taken off the list.
      */
     private void deny(String permission) {
+        rename(permission, "denied." + permission);
+    }
+
+    /** Undoes deny, so the permission is requested, and granted, again. */
+    private void allow(String permission) {
+        rename("denied." + permission, permission);
+    }
+
+    private void rename(String from, String to) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // indexOf gives -1 for a permission that is not in the list, and the write then throws, so
-        // only requested permissions can be denied.
-        int i = java.util.Arrays.asList(info.requestedPermissions).indexOf(permission);
+        // Only a name in the list can be renamed, so a permission the app never requests cannot be
+        // denied, and one that is not denied cannot be allowed.
+        int i = java.util.Arrays.asList(info.requestedPermissions).indexOf(from);
+        assertTrue(from + " is not in the requested permissions", i >= 0);
         // Renaming keeps the array length while the permission is no longer requested.
-        info.requestedPermissions[i] = "denied." + permission;
+        info.requestedPermissions[i] = to;
     }
 
     @Test
@@ -341,6 +352,11 @@
             assertTrue(name, permission(name));
             deny("android.permission." + name);
             assertFalse(name, permission(name));
+            // Allowing it again is picked up by the next query, and so is a second denial.
+            allow("android.permission." + name);
+            assertTrue(name, permission(name));
+            deny("android.permission." + name);
+            assertFalse(name, permission(name));
         }
         // Location counts as granted while either fine or coarse location remains, and is false
         // only when both are denied. BLUETOOTH is never denied here and answers true.
@@ -349,6 +365,9 @@
         assertTrue(permission("LOCATION"));
         deny(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(permission("LOCATION"));
+        // Granting either one again brings location back.
+        allow(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(permission("LOCATION"));
         assertTrue(permission("BLUETOOTH"));
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -367,4 +386,57 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void locationPermissionInEitherOrder() throws Exception {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        // With coarse location denied first, fine location alone still counts as granted.
+        deny(coarse);
+        assertTrue(permission("LOCATION"));
+        deny(fine);
+        assertFalse(permission("LOCATION"));
+        allow(fine);
+        assertTrue(permission("LOCATION"));
+        allow(coarse);
+        assertTrue(permission("LOCATION"));
+    }
+
+    @Test
+    public void denyingOnePermissionLeavesTheOthers() throws Exception {
+        String[] names = {"CAMERA", "RECORD_AUDIO", "WRITE_EXTERNAL_STORAGE", "READ_PHONE_STATE"};
+        for (String denied : names) {
+            deny("android.permission." + denied);
+            for (String name : names) {
+                // Only the denied permission changes its answer.
+                assertEquals(denied + " denied, " + name, !name.equals(denied), permission(name));
+            }
+            allow("android.permission." + denied);
+        }
+        // The loop leaves location and BLUETOOTH alone.
+        assertTrue(permission("LOCATION"));
+        assertTrue(permission("BLUETOOTH"));
+    }
+
+    @Test
+    public void onlyRequestedPermissionsCanBeRenamed() throws Exception {
+        boolean refused = false;
+        try {
+            deny("android.permission.NOT_REQUESTED");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // CAMERA was never denied, so there is nothing to allow.
+        refused = false;
+        try {
+            allow(Manifest.permission.CAMERA);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused calls left the list as it was.
+        assertTrue(permission("CAMERA"));
+    }
 }
